When a test drives a Data Manager job and a dialog is not answered, the test hangs instead of failing. This happens when a step throws, when a dialog opens after the last step, or when the file chooser never lists the wanted file. In each case the modal dialog should close after a bounded wait, so the job can end, and the cause should be kept. At the end a test should be able to check that every step met its dialog and none went wrong. Tests that merely hold the result as a timer and stop it must still compile and work.

The helper answers modal dialogs from a Swing timer that fires every 100 milliseconds. Each new dialog gets a count, and when that count reads 3 the next step is run on it. This works as long as every dialog matches its step. When one does not, nothing closes the dialog, and a modal dialog that nobody closes blocks whatever job opened it. So the most ordinary test failure, an unexpected dialog, shows up as a build that stands still.

There are three ways into that state. The first is a step that throws. The index moves on before `accept` runs, so the step counts as used, the exception leaves the timer's listener, and the dialog keeps showing. It is not tried again either, because the count has already moved to 4 and the comparison is with exactly 3.

The second is a dialog that opens after the last step. The condition `next[0] < steps.length` turns false, and from then on the loop ignores every window. An error message the job was not expected to show is precisely the thing a test should report, and it is the one that stays on the screen unanswered.

The third sits in `choose`. It starts its own 50 millisecond timer and returns from the listener for as long as an existing, acceptable file is missing from the chooser's list. There is no limit on that. Take `new File("tour.gpx")`, a bare relative name that exists in the working directory. Its `getParentFile()` is null, so the chooser goes to its default directory, and the list there probably holds absolute files, none of which equals the relative one. Under the present lines the timer polls for good. Under the new ones it gives up on the six hundredth unsuccessful look, about thirty seconds in, names the file and the directory, and closes the dialog.

All three need the same two things: the dialog has to go away and the cause has to be remembered. Closing alone would be worse than today in one respect, since the job would carry on as if the user had cancelled and the test might pass or fail for a misleading reason. Remembering alone would not free the blocked job. I therefore want one small helper, `fail`, that does both, and every path goes through it.

The memory needs an owner. A static list in the helper class would leak from one test into the next, and an extra parameter on the steps would break the `Consumer<JDialog>` shape that method references such as `CdmDialogs::ok` depend on. A subclass of `Timer` fits better. `CyclistsLogTest` stores the result of `answer(choose(file), CdmDialogs::ok)` in a `Timer` variable, and that still compiles when `answer` returns the narrower `Answers`. The steps, the counts and the first failure become its fields.

The delayed part of `choose` is the awkward one, because it runs after the step has returned and so lies outside any try block around `accept`. It does have the dialog in hand, though. I put the `Answers` object on the dialog's root pane as a client property just before the step runs, and `fail` looks it up there. The same property tells the loop whether a dialog has been taken by a step at all. The selection and `approveSelection` get their own catch for the same reason.

Checking must be a separate act. If `stop()` started to throw, tests that only stop the timer would get a result they do not get today. So there is a new `finish()`, which stops the timer and then throws an `AssertionError` if something failed or if fewer dialogs opened than there are steps. It stops the timer through `invokeAndWait`, since a step may have closed its dialog, and so released the job, while still having a check of its own to run. Waiting for the event thread lets that check finish first. The consequence is that `finish()` belongs on the test's thread, and its comment says so.

For tests that never call `finish()`, catching the exception must not make it vanish. Today it escapes to the event thread's uncaught exception handler, so `fail` passes the problem to that same handler after closing the dialog. The stack trace, or whatever handler is installed, still gets it. Only the first problem is kept in the object, as later ones are usually consequences.

What happens after a failure needs a decision. Continuing with the next step would hand it to a dialog it was probably not written for, for example an OK meant for a result message going to a question about a missing file. Instead no further steps run, and any showing dialog opened since the answers began is disposed once its count reaches 3. That includes an outer dialog whose own step succeeded but which is still open behind the failed one. Windows that existed beforehand carry -1 and are skipped, as they are now.

The surplus dialog deserves more patience than the failed one. A test may start a second set of answers while the first is out of steps, and the first must not snatch dialogs from the second. So a dialog without a step is closed only after thirty seconds, only if it is modal, and only if no set of answers has taken it. A modal progress window that stays up longer than that would be closed too. I accept this, since a test job of that length is unlikely and the message gives the window's title.

The steps themselves should also say what they missed. `ok`, `option` and `choose` all dereference the result of `find`, which gives null when the component is absent. If the first step is `CdmDialogs::ok` and a file chooser opens, today there is a bare `NullPointerException` and an open chooser. With the new lookup the step throws an assertion with the text `no JOptionPane in the dialog` followed by the quoted title. The chooser is disposed, and `finish()` throws with that assertion as its cause. `find` itself keeps returning null, because other callers may rely on that.

The timing of a good run should not move. The delay is still 100 milliseconds, a dialog is still answered when its count reads 3, and the comment explaining that wait still holds. Counting now goes on after the last step, which is what makes the long wait measurable, but no dialog is answered earlier or later for it. With two steps and two matching dialogs, `next` ends at 2, no failure is kept, and `finish()` returns quietly.

Tests should pin down each exit. One opens an option pane against a step that throws and expects the call to return and `finish()` to carry the cause. One gives two steps to a single dialog and expects the text `1 of 2 dialogs opened`. One shows a message with no step at all and expects it to close by itself, and one asks the chooser for a file it cannot list. The last two take the full thirty seconds each, so they probably belong among the slower tests.

@@ -28,9 +28,13 @@
 /**
  * Drives the windows of the Data Manager's jobs in tests: opens the main
  * window, answers the modal dialogs, one step per dialog, on the event thread,
- * and finds components.
+ * and finds components. A dialog that cannot be answered is closed, so that the
+ * job ends and the test can fail.
  */
 public class CdmDialogs {
+
+	/** how long a dialog may wait for its answer, in milliseconds */
+	private static final int PATIENCE = 30000;
 
 	/** the main window; the login screen would hand the user's directory to it */
 	public static class MainWindow extends JFrame implements AppNotify {
@@ -61,39 +65,82 @@
 		}
 	}
 
+	/** the timer that answers the dialogs of a job; it keeps the first problem */
+	public static class Answers extends Timer {
+		private static final long serialVersionUID = 1L;
+		private final Map<Window, Integer> ticks = new IdentityHashMap<Window, Integer>();
+		private final Consumer<JDialog>[] steps;
+		private int next;
+		private Throwable failure;
+
+		private Answers(Consumer<JDialog>[] steps) {
+			super(100, null);
+			this.steps = steps;
+			for (Window w : Window.getWindows())
+				ticks.put(w, -1); // only dialogs that open from now on
+			addActionListener(e -> tick());
+		}
+
+		private void tick() {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					// a while after it opened: JOptionPane resets its value when the window system shows it
+					int shown = ticks.getOrDefault(w, 0);
+					if (shown < 0)
+						continue;
+					ticks.put(w, shown + 1);
+					JDialog d = (JDialog) w;
+					if (failure != null) {
+						if (shown >= 3)
+							d.dispose(); // the steps no longer fit, let the job end
+					} else if (shown == 3 && next < steps.length) {
+						d.getRootPane().putClientProperty(Answers.class, this);
+						try {
+							steps[next++].accept(d);
+						} catch (RuntimeException | Error problem) {
+							fail(d, problem);
+						}
+					} else if (d.isModal() && shown * getDelay() >= PATIENCE
+							&& d.getRootPane().getClientProperty(Answers.class) == null) {
+						d.getRootPane().putClientProperty(Answers.class, this);
+						fail(d, new AssertionError("no step for the dialog \"" + d.getTitle() + "\""));
+					}
+				}
+		}
+
+		/**
+		 * stops the timer and checks that each step had its dialog and nothing
+		 * went wrong; to be called on the test's thread, not the event thread
+		 */
+		public void finish() throws Exception {
+			SwingUtilities.invokeAndWait(this::stop); // after a step that is still running
+			if (failure != null)
+				throw new AssertionError("a dialog was not answered", failure);
+			if (next < steps.length)
+				throw new AssertionError(next + " of " + steps.length + " dialogs opened");
+		}
+	}
+
 	/**
 	 * @param steps one per dialog, in the order they open
-	 * @return the running timer; stop it when the job is done
+	 * @return the running timer; finish it, or just stop it, when the job is done
 	 */
 	@SafeVarargs
-	public static Timer answer(Consumer<JDialog>... steps) {
-		Map<Window, Integer> ticks = new IdentityHashMap<Window, Integer>();
-		for (Window w : Window.getWindows())
-			ticks.put(w, -1); // only dialogs that open from now on
-		int[] next = { 0 };
-		Timer timer = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && next[0] < steps.length) {
-					// a while after it opened: JOptionPane resets its value when the window system shows it
-					int shown = ticks.getOrDefault(w, 0);
-					ticks.put(w, shown < 0 ? shown : shown + 1);
-					if (shown == 3)
-						steps[next[0]++].accept((JDialog) w);
-				}
-		});
-		timer.start();
-		return timer;
+	public static Answers answer(Consumer<JDialog>... steps) {
+		Answers answers = new Answers(steps);
+		answers.start();
+		return answers;
 	}
 
 	/** clicks OK of the option pane in the dialog */
 	public static void ok(JDialog d) {
-		find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+		part(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
 	}
 
 	/** clicks the option with the index in the option pane of the dialog */
 	public static Consumer<JDialog> option(int index) {
 		return d -> {
-			JOptionPane pane = find(d, JOptionPane.class);
+			JOptionPane pane = part(d, JOptionPane.class);
 			pane.setValue(pane.getOptions()[index]);
 		};
 	}
@@ -104,7 +151,7 @@
 	 */
 	public static Consumer<JDialog> choose(File... files) {
 		return d -> {
-			JFileChooser chooser = find(d, JFileChooser.class);
+			JFileChooser chooser = part(d, JFileChooser.class);
 			for (FileFilter filter : chooser.getChoosableFileFilters())
 				if (Arrays.stream(files).allMatch(filter::accept)) {
 					chooser.setFileFilter(filter); // the user's choice of the format
@@ -112,20 +159,49 @@
 				}
 			chooser.setCurrentDirectory(files[0].getParentFile());
 			Timer wait = new Timer(50, null);
+			int[] looks = { 0 };
 			wait.addActionListener(e -> {
 				List<File> shown = ((BasicFileChooserUI) chooser.getUI()).getModel().getFiles();
 				for (File file : files)
-					if (file.exists() && chooser.accept(file) && !shown.contains(file))
+					if (file.exists() && chooser.accept(file) && !shown.contains(file)) {
+						if (++looks[0] * wait.getDelay() >= PATIENCE) {
+							wait.stop();
+							fail(d, new AssertionError("the file chooser does not list " + file + " in "
+									+ chooser.getCurrentDirectory()));
+						}
 						return;
+					}
 				wait.stop();
-				if (chooser.isMultiSelectionEnabled())
-					chooser.setSelectedFiles(files);
-				else
-					chooser.setSelectedFile(files[0]);
-				chooser.approveSelection();
+				try {
+					if (chooser.isMultiSelectionEnabled())
+						chooser.setSelectedFiles(files);
+					else
+						chooser.setSelectedFile(files[0]);
+					chooser.approveSelection();
+				} catch (RuntimeException | Error problem) {
+					fail(d, problem); // the step itself is long over
+				}
 			});
 			wait.start();
 		};
+	}
+
+	/** keeps the problem in the answers that took the dialog, closes the dialog and reports as if uncaught */
+	private static void fail(JDialog d, Throwable problem) {
+		Answers answers = (Answers) d.getRootPane().getClientProperty(Answers.class);
+		if (answers != null && answers.failure == null)
+			answers.failure = problem;
+		d.dispose();
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, problem);
+	}
+
+	/** the first component of the type in the dialog, which must have one */
+	private static <T> T part(JDialog d, Class<T> type) {
+		T found = find(d, type);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " in the dialog \"" + d.getTitle() + "\"");
+		return found;
 	}
 
 	/** the showing window of the type */
